The loan and fixed deposit lists print each amount as one unbroken run of digits after the currency code, so a balance reads "USD 1250000.00". On a phone it is easy to misjudge such a figure by a factor of ten, and comparing two rows means counting digits.

Please separate the thousands with commas in the amount column of both lists, so the same balance reads "USD 1,250,000.00". The decimal point and the number of decimals should stay as supplied, and an amount that cannot be read as a number should still appear exactly as it does today.

Both observers build the amount column with a string template. The fixed deposit list joins `currencyCode` and `availableBalance` with a space, and the loan list does the same with `currencyCode` and `loanOutstanding`. Whatever the model's value prints as is what the customer reads, with no formatting step in between. The existing comment even gives "USD 1200.00" as the example. At four digits that is tolerable, but loans and fixed deposits are exactly the products where seven or eight digits are ordinary.

The same fragment serves both kinds: it is registered under both "FIXED_DEPOSIT" and "LOAN", so grouping only one list would leave the two screens inconsistent. The two templates differ only in the field they read, so I want one helper that both observers call, rather than formatting logic repeated inside each `map`. That also gives the rule about what happens to odd values a single home.

I considered doing the formatting where the row is bound, since that is where the text reaches the view. By then, however, `Row.amount` is already one string holding both the currency code and the number, and I would have to split it again. Formatting while the `Row` is built is simpler, because the two values are still separate there. `Row` keeps its five properties, and only the meaning of `amount` becomes more precise, so its comment should say that the amount is ready for display.

I cannot tell from these lines whether `availableBalance` and `loanOutstanding` are strings or numeric types, or whether they can be null, because a template accepts all of those. The helper should be equally tolerant, so `amountText` takes `Any?` for both arguments and works from `toString()`. A null then still prints as "null", just as the template prints it now. Hiding nulls would be a separate decision, and I do not want to slip it in here.

For parsing I use `toBigDecimalOrNull` rather than going through `Double`. A `Double` would lose the number of decimals, since "1200.00" and "1200.0" become the same value, and it could also disturb very large amounts. `BigDecimal` keeps the scale, so I can format with exactly as many decimals as arrived. Nothing gets rounded, because the precision I ask for is never less than the value's own scale.

The fallback matters as much as the normal case. If the text does not parse, the helper returns it untouched. That covers an empty string, a placeholder such as "N/A", and a value that already contains separators, such as "1,200.00", which `toBigDecimalOrNull` rejects because of the comma. The last case is useful: if the supplied amounts are ever grouped in advance, perhaps in another style, this screen shows them as they are and does not group them a second time.

Next is the choice of locale. Using the device's locale looks natural, but in German it would turn "1200.00" into "1.200,00", and some locales would also switch to other digits. Amounts that fail to parse would still be shown raw, so one list could mix two meanings of the point. A fixed `Locale.US` leaves the decimal point where it is and only inserts commas, which is the smallest step from today's text. The cost is that customers used to a different grouping, such as lakh and crore, get groups of three. If that is wanted later, there is one function to change.

Concretely, take a fixed deposit with currency code "USD" and an available balance that prints as "1250000.00". The present template gives "USD 1250000.00". With the helper, the text parses to a `BigDecimal` of scale 2, the format becomes "%,.2f", and the row shows "USD 1,250,000.00". A loan in "EUR" with "-950.5" outstanding has scale 1 and no thousands to separate, so it reads "EUR -950.5" both before and after. An amount of "N/A" gives "USD N/A" in both cases.

One edge needs care. A `BigDecimal` can have a negative scale, for instance when the text is "1E+3", and a negative precision in a format string would throw. Coercing the scale to at least zero avoids that and yields "1,000". Exponents are not far-fetched: if a model field is a `Double`, ten million prints as "1.0E7". The present template would show that literally, whereas the helper shows "10,000,000". A number in unusual notation therefore comes out in ordinary digits, which fits the purpose, and the same goes for a leading plus sign or leading zeros, which disappear.

The account handed on must not be affected. Each `Row` still receives the original object as `account`, and only the display string is derived from it. The details page probably prints the balance in its own way, so the two screens may differ in grouping until that page gets the same treatment, which is outside this task. I switch the two `Row` calls to named arguments, because four strings in a row are easy to swap by mistake.

A test should pin down the text of the amount column for both kinds: "1250000.00" grouped with two decimals, "1200" grouped without any, "999.99" unchanged, a negative amount keeping its sign, and "1E+3" not throwing. It should also check that "", "N/A" and "1,200.00" come through untouched, and run once under a German default locale to show that the device setting has no influence. The comments that describe the amount need to match, including the "USD 1200.00" example, which would otherwise be false.

@@ -3,7 +3,8 @@
  * argument equals "LOAN". onCreate starts the matching fetch on MyAccountsVm. setupObservers maps
  * whichever list arrives into Row values, and show binds them to row_bank_account_v3 through
  * GenericRecyclerAdapter. A tapped row routes to ALL_BANK_ACCOUNT_DETAILS with the original
- * account under "ACCOUNT".
+ * account under "ACCOUNT". Amounts are shown with their thousands separated; the account handed on
+ * keeps the value as it arrived.
  */
 package com.dalbetra.bankxp.android.accounts.my_accounts_v3
 
@@ -21,12 +22,14 @@
 import com.dalbetra.bankxp.android.accounts.databinding.RowBankAccountV3Binding
 import com.dalbetra.bankxp.android.accounts.myaccounts.MyAccountsVm
 import org.koin.android.ext.android.inject
+import java.util.Locale
 
 /**
  * The fixed deposits (FIXED_DEPOSIT) or the loans (LOAN) that My accounts' row of that code opens in
  * BANK_ACCOUNTS, by the FRAGMENT_CODE it is registered under. A row opens ALL_BANK_ACCOUNT_DETAILS
  * with the account (a loan as LoanInformation, with its allowLoanSettlement) under "ACCOUNT"; with none,
  * AccountProductFragment shows the answer's message and the bank's products of the kind.
+ * Both kinds show their amounts alike, for example "USD 1,250,000.00".
  */
 class BankAccountListFragment : BaseFragment<FragmentAllBankAccountListV3Binding>() {
 
@@ -38,7 +41,10 @@
      */
     private val isLoan get() = arguments?.getString("FRAGMENT_CODE") == "LOAN"
 
-    /** What a row shows: type, holder, number and amount, and the account it hands on. */
+    /**
+     * What a row shows: type, holder, number and amount, and the account it hands on. The amount is
+     * the finished text from amountText, currency code included.
+     */
     private class Row(val type: String, val holder: String, val number: String, val amount: String, val account: Parcelable)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,15 +71,48 @@
         myAccountsVm.loading.observe(this, loadingObs)
         myAccountsVm.error.observe(viewLifecycleOwner, errorObs)
         // The amount is the currency code and available balance joined by a space, for example
-        // "USD 1200.00". The fixed deposit itself is kept as the row's account.
+        // "USD 1,200.00". The fixed deposit itself is kept as the row's account.
         myAccountsVm.fixedDepositData.observe(viewLifecycleOwner) { list ->
-            show(list.map { Row(it.accountType, it.accountHolderName, it.accountNumber, "${it.currencyCode} ${it.availableBalance}", it) })
+            show(list.map {
+                Row(
+                    type = it.accountType,
+                    holder = it.accountHolderName,
+                    number = it.accountNumber,
+                    amount = amountText(it.currencyCode, it.availableBalance),
+                    account = it
+                )
+            })
         }
         // For loans, the amount column shows the outstanding amount rather than a balance, and the
         // type column shows the loan category.
         myAccountsVm.loanData.observe(viewLifecycleOwner) { list ->
-            show(list.map { Row(it.loanCategory, it.accountName, it.accountNumber, "${it.currencyCode} ${it.loanOutstanding}", it) })
+            show(list.map {
+                Row(
+                    type = it.loanCategory,
+                    holder = it.accountName,
+                    number = it.accountNumber,
+                    amount = amountText(it.currencyCode, it.loanOutstanding),
+                    account = it
+                )
+            })
         }
+    }
+
+    /** The text of the amount column: the currency code, a space and the grouped amount. */
+    private fun amountText(currencyCode: Any?, amount: Any?): String =
+        "$currencyCode ${groupThousands(amount.toString())}"
+
+    /**
+     * Puts commas between the thousands and keeps the decimals as they arrived: "1250000.00" gives
+     * "1,250,000.00" and "1200" gives "1,200". Text that is no number, or that already has
+     * separators, is returned unchanged.
+     */
+    private fun groupThousands(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // The scale is negative for text such as "1E+3", which has no decimals to show.
+        val decimals = value.scale().coerceAtLeast(0)
+        // A fixed locale keeps the decimal point the same as in amounts that are returned unchanged.
+        return String.format(Locale.US, "%,.${decimals}f", value)
     }
 
     private fun show(rows: List<Row>) {
